When a refreshed channel list has the same channels as the persisted copy but different settings, the presenter treats it as unchanged. The settings that matter here are the XMLY category flag, the industry id, the hot word category id and the model list. In that case the view gets the equal-cache callback and the persisted copy keeps the old settings, so a later start from cache shows outdated settings.

A response should count as unchanged only when both the channels and those stored settings match. Otherwise the view should be rebuilt and the persisted copy refreshed.

Today the observer in loadChannelList2 decides between the two view callbacks using only the serialized channel list. It turns data.getChannels() into JSON text, and isCacheEqual compares that text with cacheChannels.channelList. When the two match, it calls showEqualCacheView and returns. When they differ, it calls showSuccessView, builds a fresh CacheChannels and puts it into ObjectCache under "JaltalorMusicFragmentChannelList".

The persisted CacheChannels holds more than the list, though. The same block sets showXmlyCategory, industryId, hotWordCategoryId (after DensityUtil.normalize) and showModelList on it. None of those take part in the comparison. Suppose a response carries an identical channel list but, for example, flips showXmlyCategory or changes the industry id. It then takes the equal-cache branch, which returns before the persistence code runs, so the stored copy keeps the previous settings indefinitely.

The ConfigManager copy is not the problem. saveChannelConfig runs on every successful response before the comparison, so that copy is always current. The stale data is only in the ObjectCache object that loadCachedChannels reads back. The list fragment reads that object before its first refresh and shows the cached list from it. It probably uses the stored settings to decide how to lay the list out until a fresh response arrives. That is the point at which outdated settings would surface.

Here is a concrete case. The persisted copy holds list L with showXmlyCategory false and industryId 3. A new response carries the same list L with showXmlyCategory true and industryId 3. Under the present lines, isCacheEqual(cacheChannels, L) is true, so the view receives showEqualCacheView and ObjectCache still says false. Under the new lines, the list comparison is still true but the settings comparison is false. The view receives showSuccessView, and the persisted copy is rewritten with true.

A second case checks that normal behaviour holds. The persisted copy holds list L, false, 3, hot word id 7 and model list "a". The response carries exactly the same list and settings, so both comparisons are true. The view gets showEqualCacheView and nothing is written, the same as today.

There were two ways to handle the settings-only case. One is to keep the equal-cache callback and just rewrite the persisted copy quietly in the background. The other is to treat the response as changed and send it down the success path. I prefer the second. The equal-cache callback tells the view that nothing it displays has changed, and callers may well skip rebuilding in that branch. Whether the XMLY category is shown clearly affects what is on screen, so keeping the old screen would be wrong there. Rebuilding when it is not strictly needed only costs some work. The success path already persists the new copy, so the stored object and the view end up agreeing with one decision.

I keep isCacheEqual public and exactly as it is, because it is part of the class's surface and still answers a meaningful question about the list alone. The new settings check is a separate private method, isSettingsEqual. It takes the persisted CacheChannels and the four values the observer has just computed as locals. It compares against those locals rather than against a second CacheChannels instance. I do not know whether the fields on CacheChannels are primitives or boxed types, and comparing a field with a local primitive is correct either way. Comparing two boxed fields with != would compare references. showModelList is a String, so it gets a null-safe equals written out by hand, which keeps the code free of any extra import. The hot word id is compared in the normalized form, because that is the form the observer stores.

While I am in the observer, I move the construction of the CacheChannels object and the ObjectCache write into two small helpers, buildCacheChannels and persistCacheChannels. The observer then reads as a decision followed by actions. Each helper keeps exactly the fields and the key the old inline code used. persistCacheChannels assigns the instance field before writing to ObjectCache, as the old block did. The order of callbacks on the success path also stays the same: showSuccessView first, then persistence. The stored format does not change, because the same five fields of the same class go under the same key. Copies written before this change still load and compare normally. A copy whose settings differ from the next response simply gets replaced once.

The equal-list case that is now treated as different gets a debug log line of its own. Without it, an unexpected rebuild would be hard to tell apart from a genuine list change when reading logs. The list comparison is evaluated once into a local, listEqual, and reused for the decision and the log.

Edge cases. When cacheChannels is null, isCacheEqual already returns false, so the success path is taken and the new copy is stored, as before. isSettingsEqual also returns false for null, so it is safe on its own. When data.getChannels() is null, JsonUtils.toJson decides what newList is, which is unchanged behaviour. The new check never runs unless the list comparison passed anyway. The static replay path also works as expected. A replayed response after a settings change has already been persisted now matches on both counts and yields the equal-cache callback. The static reportStatistics path is untouched, since it never compares or persists CacheChannels.

Several comments describe the comparison and need to stay truthful. The class header says the observer compares the channel JSON with the persisted copy. The cacheChannels field comment says the field is refreshed after a load that "differs" and that isCacheEqual returns false while it is null. The comment above the comparison talks only about JSON text. I extend all three to mention the stored settings. I also add short Javadoc to the two view callbacks in ChannelListView, so that implementers know the equal-cache callback now means that both the channels and these settings are unchanged.

Callers keep compiling and behave as before whenever the settings match. Both the request class and the fragment implement ChannelListView, call loadCachedChannels and call refresh, and none of those signatures change. The only difference a caller can observe is that showSuccessView arrives instead of showEqualCacheView when only the settings changed. That difference is the point of the task.

A test should pin down three situations. First, a persisted copy and a response with the same list but a different industryId should produce exactly one showSuccessView and an ObjectCache put carrying the new industryId. Second, a fully identical response should produce showEqualCacheView and no put. Third, a null persisted copy should still produce showSuccessView and a put. A fourth case is worth adding: a showModelList that is null on one side and non-null on the other should count as a difference and must not throw.

@@ -2,8 +2,9 @@
  * Fetches the channel category list, keeps the last successful response in static fields shared by
  * every instance, and hands the channels to a ChannelListView. refresh leads to loadChannelList2,
  * which builds a signed request body and then either replays the static response or calls the list
- * API. Its observer saves channel settings into ConfigManager and compares the channel JSON with
- * the persisted CacheChannels to choose the equal-cache or the success callback. The static
+ * API. Its observer saves channel settings into ConfigManager and compares the channel JSON, along
+ * with the settings stored beside it, with the persisted CacheChannels to choose the equal-cache or
+ * the success callback. The static
  * reportStatistics runs the same request-or-replay path without a view, retrying on failure, and
  * fills the same static cache so a later refresh can skip the network.
  */
@@ -58,8 +59,9 @@
     private final Context context;
     private final ChannelListView listener;
     /**
-     * Persisted copy of the last shown channel list, filled by loadCachedChannels or after a
-     * successful load that differs from it; while null, isCacheEqual returns false.
+     * Persisted copy of the last shown channel list and its settings, filled by loadCachedChannels
+     * or after a successful load whose list or stored settings differ from it; while null, both
+     * comparisons return false and the success view is shown.
      */
     private CacheChannels cacheChannels;
 
@@ -121,25 +123,25 @@
                                 pickMainShowMode(data.getChannels()));
 
                 // Lists are compared as serialized JSON text, so any field change or reordering
-                // counts as a different list.
+                // counts as a different list. The settings stored beside the list are compared
+                // too, so a response that only changes them is treated as new and persisted.
                 String newList = JsonUtils.toJson(data.getChannels());
-                if (isCacheEqual(cacheChannels, newList)) {
+                boolean listEqual = isCacheEqual(cacheChannels, newList);
+                if (listEqual && isSettingsEqual(cacheChannels, showXmlyCategory, industryId, hotWordCategoryId, showModelList)) {
                     Logger.debug("JaltalorMusicFragment", "loadChannelList() isCacheAllEqual.");
                     listener.showEqualCacheView(new ArrayList<>(data.getChannels()));
                     return;
+                }
+                if (listEqual) {
+                    Logger.debug("JaltalorMusicFragment", "loadChannelList() channel settings changed.");
                 }
                 // The view gets its own ArrayList, so adding or removing items there does not
                 // change the list inside the cached response.
                 listener.showSuccessView(new ArrayList<>(data.getChannels()));
                 // A new CacheChannels replaces the field and is written to ObjectCache under the
                 // key that loadCachedChannels reads, so a later load can compare against it.
-                cacheChannels = new CacheChannels();
-                cacheChannels.channelList = newList;
-                cacheChannels.showXmlyCategory = showXmlyCategory;
-                cacheChannels.industryId = industryId;
-                cacheChannels.hotWordCategoryId = hotWordCategoryId;
-                cacheChannels.showModelList = showModelList;
-                ObjectCache.getInstance(AppContextHolder.getContext()).put("JaltalorMusicFragmentChannelList", cacheChannels);
+                persistCacheChannels(buildCacheChannels(newList, showXmlyCategory, industryId,
+                        hotWordCategoryId, showModelList));
             }
 
             @Override
@@ -189,6 +191,29 @@
     }
 
     /**
+     * Compares the settings stored beside the list in a persisted CacheChannels with the values of
+     * a new response. The hot word category id is expected in its normalized form, the same form in
+     * which it is stored.
+     *
+     * @return false when cacheList is null or any of the four settings differs
+     */
+    private boolean isSettingsEqual(CacheChannels cacheList, boolean showXmlyCategory, int industryId,
+                                    int hotWordCategoryId, String showModelList) {
+        if (cacheList == null) {
+            return false;
+        }
+        if (cacheList.showXmlyCategory != showXmlyCategory
+                || cacheList.industryId != industryId
+                || cacheList.hotWordCategoryId != hotWordCategoryId) {
+            return false;
+        }
+        if (cacheList.showModelList == null) {
+            return showModelList == null;
+        }
+        return cacheList.showModelList.equals(showModelList);
+    }
+
+    /**
      * 返回标记为主项的分类的模块列表，没有标记时取第一项
      *
      * @param channelList 分类筛选专辑接口list
@@ -216,6 +241,28 @@
     }
 
     /**
+     * Builds the persisted form of a successful response from its serialized list and settings.
+     */
+    private CacheChannels buildCacheChannels(String channelList, boolean showXmlyCategory, int industryId,
+                                             int hotWordCategoryId, String showModelList) {
+        CacheChannels channels = new CacheChannels();
+        channels.channelList = channelList;
+        channels.showXmlyCategory = showXmlyCategory;
+        channels.industryId = industryId;
+        channels.hotWordCategoryId = hotWordCategoryId;
+        channels.showModelList = showModelList;
+        return channels;
+    }
+
+    /**
+     * Keeps channels as the comparison base and writes it under the key loadCachedChannels reads.
+     */
+    private void persistCacheChannels(CacheChannels channels) {
+        cacheChannels = channels;
+        ObjectCache.getInstance(AppContextHolder.getContext()).put("JaltalorMusicFragmentChannelList", channels);
+    }
+
+    /**
      * Reads the persisted list from ObjectCache and keeps it in cacheChannels for the next
      * comparison; any other stored object yields null and leaves the field unchanged.
      */
@@ -230,8 +277,15 @@
     }
 
     public interface ChannelListView {
+        /**
+         * Called when the loaded channels or their stored settings differ from the persisted copy,
+         * or when there is no persisted copy yet.
+         */
         void showSuccessView(ArrayList<Channel> channels);
 
+        /**
+         * Called when both the loaded channels and their stored settings match the persisted copy.
+         */
         void showEqualCacheView(ArrayList<Channel> channels);
 
         void showErrorView(String message, boolean isShowRetryBtn);
